The task-queue test in UtilitiesTest does not clean up the way its header comment says it does. It registers a recording ad session on the OmidManager singleton, but only clears the list on its last line. Any failed assertion or wait leaves the session behind for later tests. When it does reach that line, it empties the whole list instead of removing only its own session.

The test also shares plain, non-thread-safe state with the queue's thread: the event list and the stored JSON. Cleanup should remove exactly this test's session on every path, and the shared state should be safe to read from the test thread.

The queue test adds an anonymous subclass of b to OmidManager.getInstance().getAdSessions(). That session's g returns "s1", and its Publisher records every a and b call into a local ArrayList called events. It then enqueues two ScriptInjectTasks and a SessionEventTask, waits with Host.waitUntil until two events arrive, checks their order, and checks that store.json is the first JSONObject by identity. Finally it enqueues a ClearJsonTask, waits for store.json to become null, and calls getAdSessions().clear().

The file's header promises that the test "removes the session it added when it is done". The code falls short of that in two ways.

First, the cleanup is the last statement of the method and is not protected. If the duplicate check regresses, events becomes ["inject {"a":1}", "inject {"a":1}"]. The size reaches 2, the assertEquals throws, and clear() never runs. The same holds if the identity check fails, or if either Host.waitUntil call gives up, which it probably does by throwing after a bounded wait. The recording session then stays on the singleton. Any later test in the same process that drives the queue with key "s1" would publish into a list belonging to a finished test. A single failure could then cascade into confusing failures elsewhere.

Second, when the test does reach the end, clear() removes every session in the list, not just the one this test added. Suppose something else registered a session "s0" before this test ran. Under the present lines "s0" disappears as a side effect. That is a different kind of leak: it silently changes what other code sees. The right cleanup is to take out exactly the object this test put in.

So I keep a reference to the session, wrap everything after registration in try, and call remove(session) in finally. I prefer remove over recording the list's size beforehand and trimming back to it. The list may be touched by the queue or other code meanwhile, and removing by identity is exact whatever else has happened. The comment about the singleton stays, reworded to say that only this test's session is taken out. The header comment is updated to match, since "when it is done" would otherwise remain an incomplete description.

While I am restructuring this test, the threading around it is also wrong. The tasks almost certainly run on the queue's own worker thread, since the test has to poll with Host.waitUntil rather than assert right after enqueue. That means the Publisher's a and b append to events on that thread while the test thread calls events.size() in a loop. A bare ArrayList gives no visibility guarantee. The polling thread may never see the size change, or may see a half-updated internal array.

The same problem applies to Store.json. ScriptInjectTask and ClearJsonTask set it on the worker thread, while the lambda passed to waitUntil reads store.json on the test thread. Without volatile, the final wait for store.json == null is allowed to spin forever on a stale value. The identity assertion could also observe null instead of data.

For events I use Collections.synchronizedList around a new ArrayList. I prefer it over CopyOnWriteArrayList because the list is tiny and written a handful of times, and it needs only one standard import. Reads through size() and add() are then guarded by the same lock. For the order check, I compare against new ArrayList<>(events). The ArrayList constructor goes through toArray, which the synchronized wrapper locks, so the comparison works on a consistent snapshot rather than iterating the wrapper unsynchronized.

For Store I mark json as volatile and extend its javadoc to say why. Store is only a test double implementing BaseTask.JsonSource, so getJson and setJson keep their signatures. The tasks see no difference beyond the visibility guarantee.

To keep the test body readable inside try, I move session creation into a small private static helper. It takes the key and the events list, builds the same anonymous b with the same g and f overrides, adds it to the singleton, and returns it. The returned session is exactly what finally needs to remove.

The helper takes the key as a parameter instead of hardcoding "s1". The test then states its key once at the call site, next to the comment explaining that it matches keys. The anonymous Publisher inside is unchanged: it still records "inject " plus the script and "event " plus the event, so the expected strings in the assertion stay exactly as they are.

Everything the test checks stays: the two-event wait, the exact expected list ["inject {"a":1}", "event {"e":2}"], the identity check store.json == data, and the wait for the clear task. None of these is loosened; they now run inside try. On success the only observable difference is that remove(session) replaces clear(). When the list holds only this session, both leave it empty. When the list holds other sessions too, the new line leaves them in place, which is the intent.

Consider a run where the duplicate is wrongly not skipped. Today the assertEquals throws and the session remains, so getAdSessions() still holds one entry afterwards. With the new lines the same assertion throws, finally runs, and the list is back to what it was before the test. For a passing run where a stray session "s0" already sat in the list: today the list ends empty and "s0" is gone, while with the new lines it ends holding just "s0".

The other tests in the file do not touch the singleton or the queue, so they need no change for this purpose. The file gains one import, java.util.Collections, next to the existing java.util imports. It needs nothing else, because b, Publisher, OmidManager and the task classes are already used the same way here.

@@ -2,7 +2,10 @@
  * Tests small helpers of the unnamed package: the task queue with its script, event and clear
  * tasks, TimeoutInputStream, depth-first node traversal, locale-independent lowercasing and the
  * main-thread WatchDog. The queue test shares state through the list of ad sessions on the
- * OmidManager singleton, so it removes the session it added when it is done.
+ * OmidManager singleton, so it removes exactly the session it added, in a finally block, so
+ * that neither a failed assertion nor a failed wait leaves it behind and no other session is
+ * taken out with it. The tasks run on the queue's own thread, so everything they write and the
+ * test reads is kept safe to share between threads.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +40,11 @@
 public class UtilitiesTest {
     /**
      * Holds the JSON that the tasks read and write; the queue test checks it by identity.
+     * The field is volatile because the tasks set it on the queue's thread while the test
+     * polls it on its own.
      */
     static class Store implements BaseTask.JsonSource {
-        JSONObject json;
+        volatile JSONObject json;
 
         public JSONObject getJson() {
             return json;
@@ -49,14 +55,15 @@
         }
     }
 
-    @Test
-    public void taskQueueRunsTasksInOrderAndSkipsADuplicateJson() throws Exception {
-        List<String> events = new ArrayList<>();
-        // The session's g returns "s1", the same string that is in keys, and its Publisher's a and
-        // b record what they receive, so the events list shows which tasks ran.
-        OmidManager.getInstance().getAdSessions().add(new b() {
+    /**
+     * Adds to the OmidManager singleton a session whose g returns key and whose Publisher's a
+     * and b record what they receive in events, so events shows which tasks ran. The caller
+     * removes the returned session when it is done.
+     */
+    private static b addRecordingSession(String key, List<String> events) {
+        b session = new b() {
             public String g() {
-                return "s1";
+                return key;
             }
 
             public Publisher f() {
@@ -70,30 +77,46 @@
                     }
                 };
             }
-        });
-        Store store = new Store();
-        HashSet<String> keys = new HashSet<>(Arrays.asList("s1"));
-        // Tasks 1 and 2 carry equal JSON in different objects, so the duplicate check has to
-        // compare content, not identity.
-        JSONObject data = new JSONObject("{\"a\":1}");
-        TaskQueue queue = new TaskQueue();
-        queue.enqueue(new ScriptInjectTask(store, keys, data, 1));
-        queue.enqueue(new ScriptInjectTask(store, keys, new JSONObject("{\"a\":1}"), 2));
-        queue.enqueue(new SessionEventTask(store, keys, new JSONObject("{\"e\":2}"), 3));
-        // Only two events: the second inject was skipped, leaving the inject and then the event,
-        // in queue order.
-        Host.waitUntil(() -> events.size() == 2);
-        assertEquals(Arrays.asList("inject {\"a\":1}", "event {\"e\":2}"), events);
-        // Identity with data shows that the first task stored its JSON and the duplicate did not
-        // replace it.
-        assertTrue(store.json == data);
+        };
+        OmidManager.getInstance().getAdSessions().add(session);
+        return session;
+    }
 
-        // Runs only after the earlier tasks, because the queue runs tasks in order.
-        queue.enqueue(new ClearJsonTask(store));
-        Host.waitUntil(() -> store.json == null);
-        // The list belongs to the OmidManager singleton, so leaving the session in it would carry
-        // it into other tests.
-        OmidManager.getInstance().getAdSessions().clear();
+    @Test
+    public void taskQueueRunsTasksInOrderAndSkipsADuplicateJson() throws Exception {
+        // The queue calls the Publisher on its own thread while the test polls events here, so
+        // the list has to be safe to share between the two.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // The session's g returns "s1", the same string that is in keys, so the events list
+        // shows which tasks ran.
+        b session = addRecordingSession("s1", events);
+        try {
+            Store store = new Store();
+            HashSet<String> keys = new HashSet<>(Arrays.asList("s1"));
+            // Tasks 1 and 2 carry equal JSON in different objects, so the duplicate check has to
+            // compare content, not identity.
+            JSONObject data = new JSONObject("{\"a\":1}");
+            TaskQueue queue = new TaskQueue();
+            queue.enqueue(new ScriptInjectTask(store, keys, data, 1));
+            queue.enqueue(new ScriptInjectTask(store, keys, new JSONObject("{\"a\":1}"), 2));
+            queue.enqueue(new SessionEventTask(store, keys, new JSONObject("{\"e\":2}"), 3));
+            // Only two events: the second inject was skipped, leaving the inject and then the
+            // event, in queue order. The copy is taken under the list's lock.
+            Host.waitUntil(() -> events.size() == 2);
+            assertEquals(Arrays.asList("inject {\"a\":1}", "event {\"e\":2}"), new ArrayList<>(events));
+            // Identity with data shows that the first task stored its JSON and the duplicate did
+            // not replace it.
+            assertTrue(store.json == data);
+
+            // Runs only after the earlier tasks, because the queue runs tasks in order.
+            queue.enqueue(new ClearJsonTask(store));
+            Host.waitUntil(() -> store.json == null);
+        } finally {
+            // The list belongs to the OmidManager singleton, so leaving the session in it would
+            // carry it into other tests; only this test's session is taken out, so sessions that
+            // belong to others stay.
+            OmidManager.getInstance().getAdSessions().remove(session);
+        }
     }
 
     @Test
